When a subscription-create request is rebuilt, the conversion of a single channel is written out twice, once for each of the two lists the channels may come from. The rule that channels converting to null are dropped is explained beside only one of them. Have that conversion and its rule stated once, so the two cases cannot drift apart, with results unchanged for every request.

The channel section of transform picks its input by asking isSetItem on the source's channels: if it is set, it walks getItem, otherwise getChannelsItem. Inside each branch sits the same body: look up a transformer by the channel's runtime class and the target version and extension, call transform with the two variants and the two flags, cast to HCISubscrChannel, and add the result to getChannelsItem of the new list unless it is null. Nothing differs between the bodies. The only real difference is the list being walked, and that is hard to see beneath two long dispatch expressions.

The cost is in upkeep. A change to how a channel is dispatched, or to what happens with a null result, has to be made twice, and forgetting one branch would make the outcome depend on which list the caller filled. The comment about dropped nulls sits in the first branch only, so someone reading the second has to work out that the same rule is meant there. I want one private method that handles one channel and carries that explanation, with each loop calling it.

I considered choosing the list first and running a single loop over it. That would be shorter, but it needs one variable type that fits what both getters return, and the present lines only show that each can be iterated as HCISubscrChannel. Keeping the two loops avoids relying on more than that, and leaves the existing comment about which list is read next to the condition it describes. I also keep the parameter typed as HCISubscrChannel instead of making the method generic, so the lookup and the cast compile against exactly the static types they have today. A generic version would need an unchecked cast or a class argument for no gain here.

Take a source whose getItem holds a and b, where a converts to a2 and b converts to null. Today the first loop adds a2, skips b, and the new list holds just a2. With the shared method, the first call adds a2, the second finds null and adds nothing, so the list is again a2 alone. If isSetItem is false and getChannelsItem holds a alone, the else loop yields a list with a2 both before and after. An empty list makes no calls and leaves the new list empty, and it is still set on the target afterwards, as the comment following the loops says.

Order is preserved, because each loop still visits its channels in sequence and the method appends. Both flags and both variants have to be passed through in the same positions; checkRequiredFields and copyDefaultValues are both booleans, so a swap would compile silently. A test should therefore run the same channels through each of the two lists, including one that converts to null, and expect equal results in the same order, with the two flags given different values so that a mix-up shows.

@@ -33,6 +33,20 @@
 
 	}
 
+	/**
+	 * Transforms one channel and appends the result to channels. Null results are dropped: for
+	 * items [a, b] where b maps to null, the list holds only a's result.
+	 */
+	private void addTransformedChannel(HCIListHCISubscrChannel channels, HCISubscrChannel channel,
+			HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields,
+			boolean copyDefaultValues) {
+		HCISubscrChannel item = ((HCISubscrChannel) getTransformerFor(channel.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+				.transform(channel, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+		if (item != null) {
+			channels.getChannelsItem().add(item);
+		}
+	}
+
 	@Override
 	public HCIServiceRequestSubscrCreate transform(@Nullable HCIServiceRequestSubscrCreate source,
 			@Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields,
@@ -49,21 +63,11 @@
 			// getChannelsItem.
 			if (source.getChannels().isSetItem()) {
 				for (HCISubscrChannel iter : source.getChannels().getItem()) {
-					HCISubscrChannel item = ((HCISubscrChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-					// Null nested results are dropped: for items [a, b] where b maps to null, the
-					// list holds only a's result.
-					if (item != null) {
-						channels.getChannelsItem().add(item);
-					}
+					addTransformedChannel(channels, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				}
 			} else {
 				for (HCISubscrChannel iter : source.getChannels().getChannelsItem()) {
-					HCISubscrChannel item = ((HCISubscrChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-					if (item != null) {
-						channels.getChannelsItem().add(item);
-					}
+					addTransformedChannel(channels, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				}
 			}
 			// Set even when the list ends up empty.
